The account screen repeats the same layout-node setup seven times: the outer column, the header row, the name column, the sharing toggle row, its label column, the updates column and the danger column. Each copy reads the hash, takes the locals, opens the node, picks between the node factory and reuse, then applies the measure policy, locals, hash and modifier. The copies differ only in policy and modifier, so the screen is long and each copy could drift on its own. Each row and column should state only what sets it apart. Rendering and call order must stay exactly as they are.

Every row and column in this screen opens its layout node with the same sequence. It reads composer.P into a hash, takes composer.m() as the locals, and wraps the row's modifier through Z.a_2.d. It then calls composer.Y(), and either composer.l(nodeFactory) when composer.O_3 is set or composer.h0() otherwise. After that come four writes: the measure policy through N.e_2.S with y0.i.e, the locals with y0.i.d, the hash through x_2.l with y0.i.f when O_3 is set or composer.K() differs from the hash, and the wrapped modifier with y0.i.c. This runs once for the outer scrolling column and again for the header row, the name column, the toggle row, the label column, the updates column and the danger column.

Two comments in the file admit as much: "The same two-way step is repeated for each nested row and column below" and "Every nested row and column repeats the same order after Y() and the O_3 check". The comments describe the duplication rather than remove it. Each copy also needs its own trio of locals (headerRowHash, headerRowLocals, headerRowNodeModifier, and so on), which adds twenty-one names that mean nothing beyond their single block. If the order ever had to change, say the hash had to be written before the locals, there would be seven places to change and no check that they all agree.

I want one private static helper that takes the composer, the measure policy and the unwrapped modifier, and runs the whole sequence inside. Each call site then becomes one line: the policy it built and the modifier it wants. The helper reads the setters and the node factory straight from y0.i (b, c, d, e and f), the same fields the outer column now copies into nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. Once every node goes through the helper, those five locals have no readers left, so they go. That includes the comment about the node factory and the comment about the hash write, whose content moves into the helper's documentation.

The measure policy parameter has to accept both v_2 from the column builders and S_2 from the row builders. N.e_2.S already takes a v_2, an S_2, an m0_2 and a Z.q_2 as its second argument in this file, so it is probably declared to take any object. An Object parameter passed straight to it should therefore compile just as the current calls do. That still has to be confirmed against its declaration. The modifier parameter is a Z.q_2. The name column currently hands Z.a_2.d the plain Z.n_2 modifier, so Z.n_2 is accepted where Z.a_2.d expects a Z.q_2, and passing it to the helper works the same way.

Keeping the evaluation order exact is what matters most, because the composer is a slot table and order is its identity. Today each block builds the policy first, for example w.t_2.a(columnArrangement, columnAlignment, composer, 0), and only then reads composer.P. In the new call the policy is still built as a separate statement before the helper runs, so composer.P is read afterwards, exactly as now. Inside the helper the order is the same: hash, locals, modifier wrap, Y(), factory or reuse, then policy, locals, hash and modifier writes.

There is one small reordering in the outer column. Today y0.j_2.c.getClass() runs after the hash, locals and modifier wrap. With the helper it runs just before them. That call only touches a static field and does not use the composer, so moving it ahead of composer.P and composer.m() does not change what the composer sees. I keep the call rather than drop it, because it may exist to force class initialisation before the node factory is used.

I considered a smaller change that keeps nodeFactory and the setters as locals and passes them in. The helper would then take eight parameters, and every call site would repeat the same five trailing arguments, which is most of the duplication all over again. Those five values are fixed fields of y0.i, so reading them inside the helper loses nothing. I also considered folding the policy construction into the helper, but rows use Q_2.a with flag 48 while columns use w.t_2.a with flag 0 or 6 and sometimes a w.j_2 arrangement. Keeping policy construction at the call site keeps those differences visible where they belong.

Take the header row on a first composition, with composer.O_3 true. Today it reads the hash, takes the locals, wraps headerRowModifier, calls Y(), calls composer.l(nodeFactory) because O_3 is set, writes headerRowPolicy, writes the locals, writes the hash because the O_3 half of the condition holds, and writes the modifier. With the helper, startLayoutNode(composer, headerRowPolicy, headerRowModifier) makes the same calls in the same order, with y0.i.b as the factory and y0.i.f as the hash setter.

On a recomposition where O_3 is false and composer.K() returns a value equal to the stored hash, today's code calls h0(), writes the policy and locals, skips x_2.l, and writes the modifier. The helper evaluates the same condition, composer.O_3 || !Intrinsics.areEqual(composer.K(), hash), so it skips x_2.l in exactly the same case. The K() call itself still happens, because the O_3 half is false.

The toggle row and its label column sit next to each other, so both collapse together. The label column keeps its special modifier: weightModifier from w.T_2.a() is passed to the helper where the plain modifier goes elsewhere. The comment saying this is its only difference from the other columns becomes even more plainly true, since that is now the only argument that differs. The updates and danger columns pass their w.j_2(spacing) policies and padded modifiers in the same way.

No closing call moves. Each helper call opens exactly one node through Y(), so every existing p(true) still pairs with the node it closed before, and the nesting depth at each point is unchanged. Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the exact composer call sequence for one full invoke with a recording composer, in two states. One state has O_3 true. The other has O_3 false with K() returning the stored hash. The recorded list of Y, l or h0, S and x_2.l calls, with their arguments, must be identical before and after. The supervised and non-supervised cases should both be covered, since only the non-supervised path emits the toggle row and the label column.

@@ -154,36 +154,10 @@
             w.f_2 columnArrangement = w.m_2.c;
             Z.g columnAlignment = Z.b_2.q;
             v_2 columnPolicy = w.t_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            Z.q_2 columnModifier = Z.a_2.d(composer, scrollModifier);
             y0.j_2.c.getClass();
-            y0.n_2 nodeFactory = y0.i.b;
-            composer.Y();
-
-            // The node factory is used only when composer.O_3 is true; otherwise composer.h0() is
-            // called. The same two-way step is repeated for each nested row and column below.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            y0.h_2 setMeasurePolicy = y0.i.e;
-            N.e_2.S(composer, columnPolicy, setMeasurePolicy);
-
-            y0.h_2 setLocals = y0.i.d;
-            N.e_2.S(composer, columnLocals, setLocals);
-
-            y0.h_2 setHash = y0.i.f;
-            // The hash is written through x_2.l only when composer.O_3 is set or the value from
-            // composer.K() differs from columnHash, so an unchanged hash causes no write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                x_2.l(columnHash, composer, columnHash, setHash);
-            }
-
-            y0.h_2 setModifier = y0.i.c;
-            N.e_2.S(composer, columnModifier, setModifier);
+            // Every row and column below opens its node through startLayoutNode with its own
+            // measure policy and modifier.
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             Widgets.SectionHeader("Account", null, composer, 6);
 
             float horizontalPadding = 16;
@@ -193,17 +167,7 @@
             Z.h_2 rowAlignment = Z.b_2.o;
             w.d_2 rowArrangement = w.m_2.a;
             S_2 headerRowPolicy = Q_2.a(rowArrangement, rowAlignment, composer, 48);
-            int headerRowHash = composer.P;
-            m0_2 headerRowLocals = composer.m();
-            Z.q_2 headerRowNodeModifier = Z.a_2.d(composer, headerRowModifier);
-            composer.Y();
-            // Every nested row and column repeats the same order after Y() and the O_3 check:
-            // measure policy, locals, hash, then modifier.
-            if (composer.O_3) composer.l(nodeFactory); else composer.h0();
-            N.e_2.S(composer, headerRowPolicy, setMeasurePolicy);
-            N.e_2.S(composer, headerRowLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), headerRowHash)) x_2.l(headerRowHash, composer, headerRowHash, setHash);
-            N.e_2.S(composer, headerRowNodeModifier, setModifier);
+            startLayoutNode(composer, headerRowPolicy, headerRowModifier);
 
             SignedIn signedIn = this.accountState;
             User user;
@@ -214,15 +178,7 @@
             // Inserts an element sized with c_2.m(16) between the avatar and the name column.
             w.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(horizontalPadding));
             v_2 nameColumnPolicy = w.t_2.a(columnArrangement, columnAlignment, composer, 0);
-            int nameColumnHash = composer.P;
-            m0_2 nameColumnLocals = composer.m();
-            Z.q_2 nameColumnModifier = Z.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) composer.l(nodeFactory); else composer.h0();
-            N.e_2.S(composer, nameColumnPolicy, setMeasurePolicy);
-            N.e_2.S(composer, nameColumnLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), nameColumnHash)) x_2.l(nameColumnHash, composer, nameColumnHash, setHash);
-            N.e_2.S(composer, nameColumnModifier, setModifier);
+            startLayoutNode(composer, nameColumnPolicy, modifier);
 
             String displayName;
             // Each null step falls back to an empty string, so the text call always receives
@@ -269,29 +225,13 @@
                 composer.U(702175616);
                 Z.q_2 toggleRowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), horizontalPadding, 0.0f, 2);
                 S_2 toggleRowPolicy = Q_2.a(rowArrangement, rowAlignment, composer, 48);
-                int toggleRowHash = composer.P;
-                m0_2 toggleRowLocals = composer.m();
-                Z.q_2 toggleRowNodeModifier = Z.a_2.d(composer, toggleRowModifier);
-                composer.Y();
-                if (composer.O_3) composer.l(nodeFactory); else composer.h0();
-                N.e_2.S(composer, toggleRowPolicy, setMeasurePolicy);
-                N.e_2.S(composer, toggleRowLocals, setLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), toggleRowHash)) x_2.l(toggleRowHash, composer, toggleRowHash, setHash);
-                N.e_2.S(composer, toggleRowNodeModifier, setModifier);
+                startLayoutNode(composer, toggleRowPolicy, toggleRowModifier);
 
                 // The label column takes its modifier from w.T_2.a() instead of the plain
                 // modifier; this is the only change from the other column setups.
                 Z.q_2 weightModifier = w.T_2.a();
                 v_2 labelColumnPolicy = w.t_2.a(columnArrangement, columnAlignment, composer, 0);
-                int labelColumnHash = composer.P;
-                m0_2 labelColumnLocals = composer.m();
-                Z.q_2 labelColumnModifier = Z.a_2.d(composer, weightModifier);
-                composer.Y();
-                if (composer.O_3) composer.l(nodeFactory); else composer.h0();
-                N.e_2.S(composer, labelColumnPolicy, setMeasurePolicy);
-                N.e_2.S(composer, labelColumnLocals, setLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), labelColumnHash)) x_2.l(labelColumnHash, composer, labelColumnHash, setHash);
-                N.e_2.S(composer, labelColumnModifier, setModifier);
+                startLayoutNode(composer, labelColumnPolicy, weightModifier);
                 a3.b("Share my location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 // The description follows the current sharing value; the toggle below reads the
                 // same holder again in the same invoke.
@@ -365,15 +305,7 @@
             // The updates column is built from w.j_2 with the value 8; the danger column below
             // uses the same value.
             v_2 updatesPolicy = w.t_2.a(new w.j_2(spacing), columnAlignment, composer, 6);
-            int updatesHash = composer.P;
-            m0_2 updatesLocals = composer.m();
-            Z.q_2 updatesNodeModifier = Z.a_2.d(composer, updatesModifier);
-            composer.Y();
-            if (composer.O_3) composer.l(nodeFactory); else composer.h0();
-            N.e_2.S(composer, updatesPolicy, setMeasurePolicy);
-            N.e_2.S(composer, updatesLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), updatesHash)) x_2.l(updatesHash, composer, updatesHash, setHash);
-            N.e_2.S(composer, updatesNodeModifier, setModifier);
+            startLayoutNode(composer, updatesPolicy, updatesModifier);
 
             // The version text is fixed in code and is not read from any holder.
             a3.b("Version 0.1.0 (1)", null, colorSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -481,15 +413,7 @@
 
             Z.q_2 dangerModifier = androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0f, 2);
             v_2 dangerPolicy = w.t_2.a(new w.j_2(spacing), columnAlignment, composer, 6);
-            int dangerHash = composer.P;
-            m0_2 dangerLocals = composer.m();
-            Z.q_2 dangerNodeModifier = Z.a_2.d(composer, dangerModifier);
-            composer.Y();
-            if (composer.O_3) composer.l(nodeFactory); else composer.h0();
-            N.e_2.S(composer, dangerPolicy, setMeasurePolicy);
-            N.e_2.S(composer, dangerLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), dangerHash)) x_2.l(dangerHash, composer, dangerHash, setHash);
-            N.e_2.S(composer, dangerNodeModifier, setModifier);
+            startLayoutNode(composer, dangerPolicy, dangerModifier);
             // Both danger buttons are disabled while busy, the same rule the sharing toggle uses.
             boolean outlinedEnabled = !((GuardianState) permissions.getValue()).busy;
             Z.q_2 outlinedModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -539,4 +463,24 @@
         // Every path returns Unit.INSTANCE except an unexpected update state, which throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the hash, takes the locals and wraps the modifier, then calls
+     * Y(). The node factory is used only when composer.O_3 is true; otherwise composer.h0() is
+     * called. The measure policy, locals, hash and modifier are then written in that order. The
+     * hash is written through x_2.l only when composer.O_3 is set or the value from composer.K()
+     * differs from it, so an unchanged hash causes no write. The caller closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        Z.q_2 nodeModifier = Z.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O_3) composer.l(y0.i.b); else composer.h0();
+        N.e_2.S(composer, measurePolicy, y0.i.e);
+        N.e_2.S(composer, locals, y0.i.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) x_2.l(hash, composer, hash, y0.i.f);
+        N.e_2.S(composer, nodeModifier, y0.i.c);
+    }
 }
